When an MBean action is read from the admin configuration, any part the parser cannot use is dropped without a word. This covers a missing request, object name or operation element. It also covers an argument with no name or no valid values, a value map with no from or to, a repeated from value and a repeated argument name. The only sign is that the action later does nothing or rejects an input, and it is hard to trace that back to the XML. The parser should report each of these cases in the log and say where in the document it happened. What gets parsed must not change.

The XML constructor of MBeanActionType is forgiving by design. If the request element is missing, the object name and the operation stay null, and the comment says MBeanActionsHandler then skips the action. I know that handler checks exactly `mat.getObjectName() == null || mat.getOperation() == null`. Inside the arguments element, an argument is kept only when it has both a name element and a valid-values element. Inside valid values, a value map is kept only when it has both a from and a to element, and a repeated from text silently overwrites the earlier one. None of these branches leave any trace, so a typo in an element name turns into a quietly disabled action or a missing value mapping.

I want each of those silent branches to say what happened, with the parsed data left exactly as it is. Getters, maps, list order and the values handed to callers all stay the same. The change adds diagnostics only.

The file imports no logging library today. I do not want to guess which framework the rest of the program uses. I use java.util.logging from the standard library and add a static Logger named after the class. A static field does not affect the serialized form, so the serialVersionUID concern does not come into play. If the deployment routes JUL elsewhere, the messages follow.

To make every message traceable, I compute the element's unique path once, at the top of the constructor, with dom4j's getUniquePath. The class already relies on dom4j Element. The path points at the exact action element, which is more useful than the operation name because the operation may itself be the thing that is missing. For a detached element the path is still a string, so this cannot throw.

Missing request, object name and operation elements get warnings, because each of them disables the action. A missing arguments element is normal for an operation without parameters, so it is logged only at FINE, behind an isLoggable check.

For arguments, the name is needed inside the value-map loop so messages can mention it. The loop currently reads the name only after the loop, with `argNameElem.getTextTrim()`. I read it once at the start of the kept-argument branch instead. getTextTrim has no side effects, and argNameElem is already known to be non-null there, so moving it changes nothing about what is stored.

Inside the value-map loop, the changes are small. A missing from element and a missing to element each get a warning naming the argument. A from text already present in valuesMap gets a warning that shows both the old and the new to text. The put still happens afterwards, so the last mapping still wins, as the comment says. I reword that comment so it mentions the warnings rather than only saying maps are ignored. An argument whose valid-values element yields an empty map also gets a warning, since no input can ever match it.

A repeated argument name is a subtler trap. m_argumentNames gets the name twice, while m_arguments keeps only the last value map. MBeanActionsHandler places arguments by position using that name list, so a duplicate probably shifts or doubles an argument in the invocation. I check m_arguments.containsKey before the put and warn. The message says the name is listed twice but only the last value maps are kept. I deliberately do not claim the type is replaced too. m_argumentTypes is only overwritten when the later declaration actually has a type element, so an earlier type can survive.

Arguments that fail the name and valid-values test now reach an else branch with a warning. The warning includes the name when one exists and says which element is absent, or both. I extend the existing comment about skipped arguments to mention this. For kept arguments, one FINE record gives the position in the name list, the number of value maps and the declared type when there is one. That is enough to reconstruct the invocation layout while debugging, without a string being built when FINE is off.

Two examples. An argument named mode whose valid values hold a map from on to true and a map with from off and no to element currently yields valuesMap {on=true}, and the off input simply never matches, with no record anywhere. Under the new lines the map is still {on=true}. A warning now says that, for argument 'mode', the value map for 'off' has no to element and is ignored, together with the element path. An action element with no request child currently leaves both getObjectName and getOperation null and nothing is logged. Afterwards the same nulls result, plus one warning that the action at that path has no request element and will be skipped.

I considered logging inside MBeanActionsHandler when it skips an action instead. By then the XML is gone, though. It could only say that the object name is null, not which element was missing. The same goes for value maps, where the handler only sees a lookup failure. The constructor is the one place that knows both the structure and the reason, so that is where the diagnostics belong. I leave clone and copy alone. They do not parse anything, and their sharing of the types map is documented already.

A test should attach a Handler to the class's logger and parse a handful of small documents. The cases are: no request; a request without operation; an argument without valid values; a value map without from; a value map without to; a repeated from; a repeated argument name; and a fully valid action. For each document the test should assert the expected warning count and that the path appears in each message. It should also assert that getArgumentNames, getArguments and getArgumentTypes return exactly what they return today. The valid action should produce no warnings at all, and at FINE it should produce one record per argument.

@@ -13,12 +13,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class MBeanActionType extends Action {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger s_logger = Logger.getLogger(MBeanActionType.class.getName());
+
 	protected String m_sObjectName;
 	protected String m_sOperation;
 	/**
@@ -42,15 +46,25 @@
 	
 	public MBeanActionType(Element element) {
 		super(element);
+		String sWhere = element.getUniquePath();
 		Element requestElem = element.element(AdminConfigProperties.COG_ACTION_REQUEST.getLocalPart());
 		// A missing request element leaves the object name and operation null, which makes
-		// MBeanActionsHandler skip the action.
+		// MBeanActionsHandler skip the action. Each such gap is logged as a warning here.
 		if  (requestElem != null){
 		    Element objectName = requestElem.element(AdminConfigProperties.COG_ACTION_OBJECTNAME.getLocalPart());
 		    setObjectName(objectName != null ? objectName.getText():null);
+		    if (objectName == null) {
+		        s_logger.warning("MBean action at '" + sWhere + "' has no object name element; the action will be skipped");
+		    }
 		    Element operation = requestElem.element(AdminConfigProperties.COG_ACTION_OPERATION.getLocalPart());
 		    setOperation(operation != null ? operation.getText():null);
+		    if (operation == null) {
+		        s_logger.warning("MBean action at '" + sWhere + "' has no operation element; the action will be skipped");
+		    }
 		    Element argumentsElem = requestElem.element(AdminConfigProperties.COG_ACTION_ARGUMENTS.getLocalPart());
+		    if (argumentsElem == null && s_logger.isLoggable(Level.FINE)) {
+		        s_logger.fine("MBean action at '" + sWhere + "' declares no arguments");
+		    }
 	        if  (argumentsElem != null){
 	            List args = argumentsElem.elements(AdminConfigProperties.COG_ACTION_ARGUMENT.getLocalPart());
 	            Iterator iter = args.iterator();
@@ -59,26 +73,45 @@
 	                Element argNameElem = argument.element(AdminConfigProperties.COG_ACTION_NAME_REF.getLocalPart());
 	                Element validValuesElem = argument.element(AdminConfigProperties.COG_ACTION_VALIDVALUES.getLocalPart());
 	                // An argument is skipped entirely, including its type, unless it has both a
-	                // name element and a valid-values element.
+	                // name element and a valid-values element. Skipped arguments are logged as warnings.
 	                if (argNameElem != null && validValuesElem != null) {
+	                	String sArgName = argNameElem.getTextTrim();
 	                    HashMap valuesMap = new HashMap();
 	                    List valueMaps = validValuesElem.elements(AdminConfigProperties.COG_ACTION_VALUEMAP.getLocalPart());
 	                    Iterator iterator = valueMaps.iterator();
 	                    while (iterator.hasNext()) {
 	                        Element valueMapElem = (Element)iterator.next();
 	                        Element fromElem = valueMapElem.element(AdminConfigProperties.COG_ACTION_FROM.getLocalPart());
-	                        // Value maps lacking a from or to element are ignored, and a repeated
-	                        // from text keeps the last to text.
+	                        // Value maps lacking a from or to element are ignored with a warning, and a
+	                        // repeated from text keeps the last to text, also with a warning.
 	                        if (fromElem != null){
 	                            String sFrom = fromElem.getTextTrim();
 	                            Element toElem = valueMapElem.element(AdminConfigProperties.COG_ACTION_TO.getLocalPart());
 	                            if (toElem != null){
 	                                String sTo = toElem.getTextTrim();
+	                                if (valuesMap.containsKey(sFrom)) {
+	                                    s_logger.warning("MBean action at '" + sWhere + "', argument '" + sArgName
+	                                            + "': value '" + sFrom + "' is mapped more than once; '"
+	                                            + valuesMap.get(sFrom) + "' is replaced by '" + sTo + "'");
+	                                }
 	                                valuesMap.put(sFrom, sTo);
+	                            } else {
+	                                s_logger.warning("MBean action at '" + sWhere + "', argument '" + sArgName
+	                                        + "': value map for '" + sFrom + "' has no to element and is ignored");
 	                            }
+	                        } else {
+	                            s_logger.warning("MBean action at '" + sWhere + "', argument '" + sArgName
+	                                    + "': value map without a from element is ignored");
 	                        }
 	                    }
-	                	String sArgName = argNameElem.getTextTrim();
+	                    if (valuesMap.isEmpty()) {
+	                        s_logger.warning("MBean action at '" + sWhere + "', argument '" + sArgName
+	                                + "' has no usable value maps");
+	                    }
+	                    if (m_arguments.containsKey(sArgName)) {
+	                        s_logger.warning("MBean action at '" + sWhere + "', argument '" + sArgName
+	                                + "' is declared more than once; the name is listed twice but only its last value maps are kept");
+	                    }
 	                    m_argumentNames.add(sArgName);
 	                    m_arguments.put(sArgName, valuesMap);
 	                    
@@ -87,9 +120,23 @@
 	                    	String sArgType = argTypeElem.getTextTrim();
 	                    	m_argumentTypes.put(sArgName, sArgType);
 	                    }
+	                    if (s_logger.isLoggable(Level.FINE)) {
+	                        s_logger.fine("MBean action at '" + sWhere + "': argument '" + sArgName + "' at position "
+	                                + (m_argumentNames.size() - 1) + " with " + valuesMap.size() + " value map(s)"
+	                                + (argTypeElem != null ? " and type '" + m_argumentTypes.get(sArgName) + "'" : ""));
+	                    }
+	                } else {
+	                    s_logger.warning("MBean action at '" + sWhere + "': argument "
+	                            + (argNameElem != null ? "'" + argNameElem.getTextTrim() + "' " : "")
+	                            + "is skipped because it has no "
+	                            + (argNameElem == null
+	                                    ? (validValuesElem == null ? "name or valid-values element" : "name element")
+	                                    : "valid-values element"));
 	                }
 	            }
 	        }
+		} else {
+		    s_logger.warning("MBean action at '" + sWhere + "' has no request element; the action will be skipped");
 		}
 	}
 
